similarElement only works on integers and its search scales with how far the nearest value lies from the target, not with the size of the array. For a target like 0 against values near Integer.MAX_VALUE it can run billions of passes. Near the int limits the arithmetic overflows and can pick a far-away element as "nearest". Any fractional value, like "19.5", makes it return -1. The method should find the truly nearest element for any decimal number, integer or fractional, in one pass over the array. The existing tie rules must stay exactly as they are.

Today similarElement turns every element and the target into an Integer through String.valueOf and Integer.valueOf. It returns the first index of an exact match. Failing that, it widens an offset by one per pass, asking whether target+offset and then target−offset is in the list. Each pass calls contains and indexOf, both linear in the list size. So the loop runs once per unit of distance between the target and the nearest element, and each run costs O(n).

That makes the cost depend on the values, not on the input size. With target 0 and a single element 2000000000, the loop runs two billion times before it finds anything. Nothing is wrong with such input, yet the method effectively hangs.

The arithmetic is also plain int. objAdd += offset on a target of Integer.MAX_VALUE wraps to Integer.MIN_VALUE on the very first pass. Take values {-2147483648, 0} and target 2147483647. At offset 1, objAdd has wrapped to -2147483648, contains finds it, and the method returns index 0. The real nearest element is 0 at index 1, about 2.1 billion away, while the chosen one is about 4.3 billion away. The answer is wrong, not merely slow.

The third gap is the input domain. The header comment promises only decimal integers, and anything else ends in a printed NumberFormatException and -1. A fractional element such as "19.5", or a value beyond int range, cannot take part at all, even though "nearest" means just as much for them.

I want to keep the observable tie rules exactly. In the current loop, target+offset is tested before target−offset, so at equal distance the larger value wins: target 20 with {19, 21} yields 21's index. Every lookup goes through indexOf, so among equal values the lowest index wins, and an exact match returns its first occurrence. Callers may rely on these choices, so they stay.

The widening loop itself suggests a fix: widen the types to long and cap the offset. That would cure the overflow but not the cost, and it would still leave fractions out, since stepping by one unit cannot find 19.5 at all. A single linear scan that computes each element's distance to the target and keeps the best one solves all three problems. Its cost is O(n) whatever the values are, and it has no offset to step by. For the number type, BigDecimal is the natural choice. It parses any decimal string, is unbounded so subtraction cannot overflow, and compares exactly. A double would bring rounding back into a method whose whole job is comparing distances.

The scan keeps the best distance so far, starting empty, and the position. For each element it computes candidate.subtract(obj).abs() and compares it with the best distance. A strictly smaller distance always takes over. An equal distance takes over only when the candidate is strictly larger than the element at the current position. An equal value never takes over, so the earlier index survives. This reproduces the old order precisely. At a distance d the old loop took the first index among elements equal to target+d, and otherwise the first index among those equal to target−d. The scan ends with the same choice whichever of the two appears first in the array. An exact match has distance zero, and later duplicates cannot replace it, so that is the first occurrence too.

All comparisons must use compareTo, never equals. BigDecimal.equals counts scale, so "20" and "20.0" would differ under it. With compareTo, a target of 20 against an element "20.0" is an exact match at distance zero, which is what a caller would expect.

Parsing moves into a small private helper that builds a BigDecimal from String.valueOf(object). I deliberately do not trim or otherwise normalise the string. Integer.valueOf rejects surrounding whitespace and so does the BigDecimal constructor, so strings that fail today still fail. A null element or target becomes "null", which still throws NumberFormatException. A null array still fails in the for-each as before. NaN or Infinity from a Double are not decimal strings, so they throw too, and the existing catch prints the trace and leaves position at -1. An empty array skips the scan and also returns -1. The exponent form that BigDecimal accepts, such as "1E+3", is a reasonable extra for number objects whose string form uses it.

The differences a caller can notice are deliberate. Inputs that used to give -1 because of a fraction or an out-of-range integer now get a real index. The overflow case returns the correct index. Huge gaps between target and values no longer stall. For every integer input free of overflow, the result is identical.

Some examples. Values {"19.5", "21"} with target 20 give -1 today, because "19.5" fails to parse. Under the new scan the distances are 0.5 and 1, so the result is 0. Values {-2147483648, 0} with target 2147483647 give 0 today through the wrap-around and give 1 afterwards. Values {19, 22} with target 20 give 0 both before and after. The TODO about 19 against 22 stays true as written, so I leave it alone. A test should pin these three cases, plus the tie cases {19, 21} and {21, 19} with target 20 both returning 21's index, duplicates {5, 3, 5} with target 5 returning 0, and "20.0" matching 20 exactly.

The comments need to follow. The file header must say decimal numbers rather than integers. The inline comment on -1 must speak of values that are not decimal numbers. The one on the widening search becomes a comment on the scan and its tie rules. The Javadoc gains the accepted forms, the tie rule, and the -1 case. The ArrayList import stays in use, and BigDecimal needs a new import from java.math. list and the isEmpty overloads are untouched, so the int[] emptiness check used elsewhere keeps working as it does now.

@@ -1,11 +1,13 @@
 /*
  * Small list and array helpers: emptiness checks, a membership comparison between two lists, and a
- * search for the index of the integer nearest a target. similarElement parses every element
- * through its string form. It therefore works on any objects whose string form is a decimal
- * integer.
+ * search for the index of the number nearest a target. similarElement parses every element
+ * through its string form as a BigDecimal. It therefore works on any objects whose string form is
+ * a decimal number, integer or fractional, of any size, and it finds the nearest one in a single
+ * pass over the array.
  */
 package com.miretix.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -55,48 +57,41 @@
 
     /**
      * 寻找数组中与目标数据值最接近的元素
+     * 元素与目标值按字符串形式解析为十进制数，可以是整数或小数，大小不受int范围限制
+     * 距离相等时取较大的值；值相等时取下标较小的元素
      *
      * @param values    数组数据
      * @param value     目标数据
-     * @return          最接近的元素下标
+     * @return          最接近的元素下标，数组为空或存在无法解析的值时为-1
      */
     // TODO: 优化近似对比，例如20和19和22。谁更接近20？应判定20更接近。目前是19更接近
     public static int similarElement(Object[] values, Object value) {
-        // Stays -1 for an empty array, or when any element or the target is not an integer string.
+        // Stays -1 for an empty array, or when any element or the target is not a decimal number.
         // In that case the NumberFormatException is printed and swallowed.
         int position = -1;
 
         try {
-            List<Integer> valueList = new ArrayList<>();
+            List<BigDecimal> valueList = new ArrayList<>();
             for (Object object : values) {
-                valueList.add(Integer.valueOf(String.valueOf(object)));
+                valueList.add(toDecimal(object));
             }
-            Integer obj = Integer.valueOf(String.valueOf(value));
-            // indexOf gives the first occurrence, so duplicates resolve to the lowest index.
-            position = valueList.indexOf(obj);
-            int offset = 1;
+            BigDecimal obj = toDecimal(value);
+            BigDecimal bestDistance = null;
 
-            // The search widens by one each pass and tests target+offset before target−offset, so
-            // a tie goes to the larger value. Target 20 with {19, 21} yields 21's index; with {19,
-            // 22} the first pass finds 19.
-            while (position == -1 && !valueList.isEmpty()) {
-                Integer objAdd = obj;
-                objAdd += offset;
+            // One pass over the array; distances are exact, so nothing can overflow. A smaller
+            // distance always wins. On an equal distance the larger value wins, so target 20 with
+            // {19, 21} yields 21's index; with {19, 22} it yields 19's. On an equal value the
+            // earlier index is kept, so duplicates and exact matches resolve to the lowest index.
+            // compareTo is used throughout, so 20 and 20.0 count as the same value.
+            for (int i = 0; i < valueList.size(); i++) {
+                BigDecimal candidate = valueList.get(i);
+                BigDecimal distance = candidate.subtract(obj).abs();
+                int order = bestDistance == null ? -1 : distance.compareTo(bestDistance);
 
-                if (valueList.contains(objAdd)) {
-                    position = valueList.indexOf(objAdd);
-                    break;
-                } else {
-                    Integer objSub = obj;
-                    objSub -= offset;
-
-                    if (valueList.contains(objSub)) {
-                        position = valueList.indexOf(objSub);
-                        break;
-                    }
+                if (order < 0 || (order == 0 && candidate.compareTo(valueList.get(position)) > 0)) {
+                    position = i;
+                    bestDistance = distance;
                 }
-
-                offset++;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -104,4 +99,15 @@
 
         return position;
     }
+
+    /**
+     * 将对象按字符串形式解析为十进制数
+     *
+     * @param object    待解析的对象
+     * @return          对应的十进制数
+     * @throws NumberFormatException 字符串形式不是十进制数时
+     */
+    private static BigDecimal toDecimal(Object object) {
+        return new BigDecimal(String.valueOf(object));
+    }
 }
